The link-update tests only cover the case where the user confirms the update. If the confirmation is answered with No, nothing checks that the linked value stays as it was. Nothing checks either that declining once does not stop a later confirmed update from working. The dialog-answering timer is also written inline for the single Yes case, so a No case would need a second copy of it. Please cover the declined update as its own test, alongside the existing one, so that a regression in how LinkUpdateTask handles a refused confirmation shows up.

Today linkToAnotherBookFollowsItWhenUpdated builds two frames. Book one holds a formula that refers to A1 of book two through book two's "String Path". The test changes the source from 5 to 7 and checks that the value stays 6 until an update runs. It then runs LinkUpdateTask while a Swing timer answers the confirmation dialog. The timer polls every 100 ms for a visible JDialog whose first content component is a JOptionPane, counts it in asked[0] and sets the value to Integer.valueOf(0). With Yes as the answer, the value becomes 8 and asked[0] is 1.

That covers only one branch of the confirmation. The comment "the update asks first; Yes updates" already implies the other branch: a refusal should leave the stale value in place. No test pins that down. An update that ignored the answer would pass the current test unchanged, because Yes and "always update" give the same 8. An update that broke the link after a refusal, so that later updates stopped working, would also go unnoticed.

The timer is the obstacle to writing that second case cleanly. It is an anonymous ActionListener with the answer index hard-coded as 0. Copying it into a second test with 1 in place of 0 would give two nearly identical fifteen-line blocks. A later change to how the dialog is found, for example if the option pane moves inside the content pane, would then have to be made twice. So I pull it into a private static helper that takes the option index and the counter array, starts the timer and returns it. The existing test calls it with 0. The caller still stops the timer right after run returns, and the existing `yes.stop()` line stays as it is. The property that the timer cannot answer a dialog from a later test therefore holds as before.

I considered making the helper also run the task and stop the timer itself, taking the sheet view as an argument. That would hide the ordering that matters, start then run then stop, inside a method whose name would have to describe all three steps. It would also tie the helper to LinkUpdateTask, even though the polling logic is really about any confirmation dialog. Returning the timer keeps each test's sequence readable at the call site and keeps the helper narrow.

The new test mirrors the setup of the existing one. Book two's A1 is set to 5, book one's A1 gets "=[name]Sheet1!A1+1" and reads 6. The source then changes to 7. LinkUpdateTask runs with the timer answering 1, which for a Yes/No confirmation is the No option. The test expects asked[0] to be 1, so exactly one dialog was shown and answered. It expects the value to still be 6. It then runs the task again with the answer 0 and expects asked[0] to be 2 and the value to be 8. That second half is what shows a refusal is temporary and not a permanent break of the link.

As a worked example: under the present code the only path exercised is source 7, answer 0, result 8. Under the new test there are two more observed states from the same inputs. Source 7 with answer 1 gives 6 and one dialog. Source 7 answered 1 and then 0 gives 8 and two dialogs in total. If the task updated regardless of the answer, the first assertion would see 8 in place of 6 and fail. If a refusal disabled the link, the last assertion would see 6 in place of 8.

I reuse the same asked array across both runs, so the second count is cumulative. That checks that the second run asks again and does not remember the earlier No. A fresh array would only show that some dialog appeared the second time, which is weaker. The helper captures the array and the option as final parameters, so each timer answers with its own index even though they share a counter.

I leave out an assertion on book.getLinkManager().isUpdated() in the new test. The existing test checks it only after the source book is closed and the book is recalculated. What it should report straight after a declined update is not something these lines establish, and a guess there would make the test brittle without adding coverage. Closing follows the existing order: other first, then frame, both expected to return true, as they do in the existing test without clearing the modified flag.

The timer's comment in the existing test currently explains the polling mechanism in detail. That explanation moves to the helper's javadoc, and the call site keeps a short line saying the timer answers with Yes. The file's opening comment lists what the class exercises and mentions following a link to another open book. I extend it to mention declining a link update, so the summary stays accurate. Nothing else in the file depends on the inline timer, and no other test's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileCommands end to end on real CalcFrame windows: saving and reopening a book as
- * .xls, writing a web page, closing windows, following a link to another open book, and reopening
- * a recovery file. Each test builds its own frames, changes the Book model through sheets, the
+ * .xls, writing a web page, closing windows, following a link to another open book, declining
+ * a link update, and reopening a recovery file. Each test builds its own frames, changes the Book
+ * model through sheets, the
  * formula engine and properties, and then reads the result back from a reopened frame, a written
  * file or the workspace. Every test closes the frames it opened, and
  * recoveryFileReopensInItsOwnWindow depends on this, because it counts workspace windows relative
@@ -42,6 +43,28 @@
         f.delete();
         f.deleteOnExit();
         return f;
+    }
+
+    /**
+     * Starts a Swing timer that polls every 100 ms for a visible JDialog whose first component is
+     * a JOptionPane. It counts each one it finds in asked[0] and answers it by setting the value
+     * to the given option index, 0 for Yes and 1 for No. The caller stops the timer once the task
+     * that shows the dialog has returned, so that it cannot answer a dialog from a later test.
+     */
+    private static javax.swing.Timer answerDialogs(final int option, final int[] asked) {
+        javax.swing.Timer timer = new javax.swing.Timer(100, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                java.awt.Window[] ws = java.awt.Window.getWindows();
+                for (int i = 0; i < ws.length; i++)
+                    if (ws[i] instanceof javax.swing.JDialog && ws[i].isVisible()
+                            && ((javax.swing.JDialog) ws[i]).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
+                        asked[0]++;
+                        ((javax.swing.JOptionPane) ((javax.swing.JDialog) ws[i]).getContentPane().getComponent(0)).setValue(Integer.valueOf(option));
+                    }
+            }
+        });
+        timer.start();
+        return timer;
     }
 
     /**
@@ -217,21 +240,8 @@
 
         // the update asks first; Yes updates
         final int[] asked = new int[1];
-        // The confirmation dialog blocks LinkUpdateTask.run, so a Swing timer polls every 100 ms
-        // for a visible JDialog whose first component is a JOptionPane. It counts each one it
-        // finds and answers it by setting the value to option index 0.
-        javax.swing.Timer yes = new javax.swing.Timer(100, new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                java.awt.Window[] ws = java.awt.Window.getWindows();
-                for (int i = 0; i < ws.length; i++)
-                    if (ws[i] instanceof javax.swing.JDialog && ws[i].isVisible()
-                            && ((javax.swing.JDialog) ws[i]).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
-                        asked[0]++;
-                        ((javax.swing.JOptionPane) ((javax.swing.JDialog) ws[i]).getContentPane().getComponent(0)).setValue(Integer.valueOf(0));
-                    }
-            }
-        });
-        yes.start();
+        // The confirmation dialog blocks LinkUpdateTask.run, so a timer answers it with Yes.
+        javax.swing.Timer yes = answerDialogs(0, asked);
         new LinkUpdateTask(frame.getDocumentView().getSheetView()).run();
         // The timer is stopped after run returns so that it cannot answer a dialog from a later
         // test.
@@ -246,6 +256,43 @@
         book.getCalculator().recalculate();
         assertEquals(Double.valueOf(8), sheet.getValueAt(0, 0));
         assertFalse(book.getLinkManager().isUpdated());
+        assertTrue(FileCommands.close(frame));
+    }
+
+    /**
+     * Book one refers to A1 of book two as in the test above, but the confirmation of the link
+     * update is answered with No. The value must stay stale, and a later update answered with Yes
+     * must still ask again and bring in the new source value.
+     */
+    @Test
+    public void declinedLinkUpdateKeepsTheOldValue() throws Exception {
+        CalcFrame frame = new CalcFrame();
+        CalcFrame other = new CalcFrame();
+        Book book = frame.getDocumentModel();
+        Book book2 = other.getDocumentModel();
+        CalcSheet sheet = (CalcSheet) book.getSheet(0);
+        String name = book2.getProperties().getString("String Path", null);
+        book2.getFormulaEngine().setCellInput((CalcSheet) book2.getSheet(0), 0, 0, "5");
+        book.getFormulaEngine().setCellInput(sheet, 0, 0, "=[" + name + "]Sheet1!A1+1");
+        assertEquals(Double.valueOf(6), sheet.getValueAt(0, 0));
+        book2.getFormulaEngine().setCellInput((CalcSheet) book2.getSheet(0), 0, 0, "7");
+
+        // No leaves the value as it was
+        final int[] asked = new int[1];
+        javax.swing.Timer no = answerDialogs(1, asked);
+        new LinkUpdateTask(frame.getDocumentView().getSheetView()).run();
+        no.stop();
+        assertEquals(1, asked[0]);
+        assertEquals(Double.valueOf(6), sheet.getValueAt(0, 0));
+
+        // a later update asks again, and Yes then follows the source
+        javax.swing.Timer yes = answerDialogs(0, asked);
+        new LinkUpdateTask(frame.getDocumentView().getSheetView()).run();
+        yes.stop();
+        assertEquals(2, asked[0]);
+        assertEquals(Double.valueOf(8), sheet.getValueAt(0, 0));
+
+        assertTrue(FileCommands.close(other));
         assertTrue(FileCommands.close(frame));
     }
 
